The submission form keeps each chosen department and type twice: once as the bean that gets submitted and once as the text the form shows. Only the text notifies the view, and nothing keeps the two in step. If code sets or clears a bean without also setting its text, or replaces the type list so the current choice is gone, the form keeps showing a label for something that will not be submitted. The bean and its shown text should always agree, and a choice the new list no longer offers should be cleared.

Today the view model holds `bumen` and `single` as plain `ClassifyBean` fields next to the bindable strings `bumenName` and `singleString`. `setBumen` and `setSingle` only store the bean. The javadoc on `setSingle` says openly that `setSingleString` must follow for the bound text to change. So the model relies on every caller remembering a two-step dance. The activity does it today. It calls `setBumen(...)` and then `setBumenName(model.getBumen().getDeptName())`, and for the type it calls `setSingleString(item.getTypeName())` and then `setSingle(item)`. Any new path that forgets one half leaves the pair out of step. The form then displays one thing while the submission uses another, or uses nothing.

There is a second gap next to this one. `setSingleBeans` swaps the list of offered types but leaves `single` and `singleString` alone. If the list is reloaded or replaced, the previously chosen bean may no longer be among the choices. The form still shows its type name and would still submit it. Nothing in the model notices.

The cleanest cure lives in the model itself. The label can be derived from the bean, so the bean setter should be the place that updates the label. The activity already tells me which label belongs to which bean. For the department it is `getDeptName()`, and for the type it is `getTypeName()`. I make `setBumen` call `setBumenName(bumen == null ? null : bumen.getDeptName())` and `setSingle` call `setSingleString(single == null ? null : single.getTypeName())`. Routing through the existing bindable setters means the notification goes out with the same `BR` id as before. Bound views refresh without any new wiring.

I also considered the opposite direction, where the text setters look up the bean. That cannot work: a string does not identify a `ClassifyBean`. Another option is to make `bumenName` and `singleString` computed getters with no backing field. That would drop the public setters the activity calls, and those setters must stay. So the text setters remain as they are, still usable on their own. Their javadoc now points to the bean setters as the way to keep both sides aligned.

For `setSingleBeans`, after storing the new list I drop the selection when it is no longer offered. The condition is that `single` is non-null and the new list is either null or does not `contains` it. In that case I call `setSingle(null)`, which now clears `singleString` too. `ArrayList.contains` goes through `equals`. If `ClassifyBean` does not override it, which is probably the case, this means identity. A reload that builds fresh bean instances will then clear the choice. For a reloaded list I think that is the right outcome, because the user should pick again from what is actually offered. If the same list instance is passed back, or the chosen bean is still in it, nothing changes and no notification fires.

The callers keep working. `setBumen` followed by `setBumenName` with the same department name just stores the identical text twice and notifies twice, which is harmless. `setSingleString(item.getTypeName())` followed by `setSingle(item)` ends with exactly the same text as today. The activity's `setNewData(model.getSingleBeans())` still gets the list it stored. The generated binding only reads the getters and calls the plain text setters, and none of their signatures change. `timeLong`/`timeString` stays as it is. The time text has a display format the model does not know, so deriving it here would mean guessing a format.

Two examples make the change concrete. Say the model currently has `single` set to a bean whose type name is "A", with `singleString` "A", and code calls `setSingle(null)`. Under the present lines `single` becomes null, `singleString` stays "A", and the form still shows "A". Under the new lines both become null and `BR.singleString` is notified, so the label empties. Second example: with that same selection, a caller passes a fresh list that does not hold the chosen bean to `setSingleBeans`. Today the label "A" and the stale bean both survive. After the fix both are cleared.

Null handling matters for the department too. `setBumen(null)` currently keeps whatever `bumenName` held. Now it sets the text to null, which matches the fact that no department is chosen. A null list in `setSingleBeans` is treated as offering nothing, so any selection is dropped rather than throwing from `contains`.

The comments have to follow the code. The javadoc on `setBumen` claims it stores without notifying, and the one on `setSingle` says `setSingleString` must follow. Both become false, so I rewrite them. The class header gets a sentence saying the bean setters now keep their texts in step and that replacing the type list drops a choice it no longer offers.

A test should pin down several behaviours. `setBumen(bean)` makes `getBumenName()` equal the bean's department name, and `setBumen(null)` nulls it. `setSingle(bean)` sets `getSingleString()` to the bean's type name. `setSingleBeans` keeps the selection when the list contains the chosen bean and clears both bean and text when it does not, or when the list is null. Finally, calling `setSingleString` directly still works without touching `single`.

@@ -4,7 +4,9 @@
  * singleString are the bindable texts shown for them. timeLong sits beside the bindable
  * timeString. money and yuanRent start as the text "0", so a bound view shows 0 before anything is
  * entered, while every other String starts null. Each bindable setter notifies after storing, with
- * no equality or null check.
+ * no equality or null check. setBumen and setSingle refresh their bindable texts from the bean, and
+ * replacing singleBeans drops a selection the new list no longer offers, so a bean and the text
+ * shown for it never drift apart.
  */
 package com.velverio.erp.home_a.vm;
 
@@ -62,10 +64,12 @@
     }
 
     /**
-     * Stores the bean without notifying; bumenName is what bound views read.
+     * Stores the bean and refreshes bumenName from its department name, so the bound text always
+     * shows the department that will be submitted. Passing null clears the text as well.
      */
     public void setBumen(ClassifyBean bumen) {
         this.bumen = bumen;
+        setBumenName(bumen == null ? null : bumen.getDeptName());
     }
 
     @Bindable
@@ -73,6 +77,9 @@
         return bumenName;
     }
 
+    /**
+     * Sets only the shown text; setBumen keeps the bean and this text in step.
+     */
     public void setBumenName(String bumenName) {
         this.bumenName = bumenName;
         notifyPropertyChanged(BR.bumenName);
@@ -123,8 +130,16 @@
         return singleBeans;
     }
 
+    /**
+     * Replaces the choices. A selection that is not in the new list, or any selection when the list
+     * is null, is dropped together with its text, so the form never shows or submits a choice the
+     * list no longer offers.
+     */
     public void setSingleBeans(ArrayList<ClassifyBean> singleBeans) {
         this.singleBeans = singleBeans;
+        if (single != null && (singleBeans == null || !singleBeans.contains(single))) {
+            setSingle(null);
+        }
     }
 
     public ClassifyBean getSingle() {
@@ -132,11 +147,12 @@
     }
 
     /**
-     * Replaces the chosen bean without notifying; setSingleString must follow for the bound text
-     * to change.
+     * Replaces the chosen bean and refreshes singleString from its type name, so the bound text
+     * follows the selection. Passing null clears both.
      */
     public void setSingle(ClassifyBean single) {
         this.single = single;
+        setSingleString(single == null ? null : single.getTypeName());
     }
 
     @Bindable
@@ -144,6 +160,9 @@
         return singleString;
     }
 
+    /**
+     * Sets only the shown text; setSingle keeps the bean and this text in step.
+     */
     public void setSingleString(String singleString) {
         this.singleString = singleString;
         notifyPropertyChanged(BR.singleString);
